Amounts in currencies that do not use two decimal places are shown wrongly. Every formatter here keeps at most two fraction digits whatever the currency, so a Kuwaiti dinar balance loses its third decimal and a yen amount can show cents it never has. We want currency-style and code-prefixed output to follow each currency's own minor unit. Plain-number formatting should be able to do the same when the caller knows the currency. Existing plain-number calls that pass no currency, and two-decimal currencies such as IDR, AED and SAR, must look exactly as they do now.

Today the number of decimals is hard-coded in three places. formatCurrencyForLocale, for a non-whole amount, calls setMaximumFractionDigits(2) with HALF_UP rounding on a currency instance. formatNumberForLocale does the same on a plain instance. createNumberFormat, which backs formatPrefixedAmount and therefore the AED/SAR path and the foreign-currency path, also caps the fraction at 2. The currency code is known in two of these three paths and ignored in both.

That cap is right for IDR, the default currency, and for AED and SAR. It is wrong for currencies whose minor unit is not two. Take a Kuwaiti locale with KWD, where the map's locale for KWD would share the country. The currency instance already knows about three decimals. The code then forces the maximum to 2, and as the existing comment says, that also lowers the minimum. An amount of 1.2345 comes out as 1.23 after HALF_UP rounding. With the currency's own digits it should be 1.235. For JPY, which has no minor unit, 1500.75 going through formatPrefixedAmount currently prints JPY followed by 1500.75 in the provider locale's separators. A yen amount with cents is misleading.

java.util.Currency already carries this information in getDefaultFractionDigits, and the class already imports and uses Currency. So I want one small public helper that turns a currency code into a digit count. It returns 2 for a blank or null code, for a code that Currency.getInstance rejects, and for pseudo-currencies that report -1. Making 2 the fallback is the key to compatibility: every case that does not name a real currency behaves exactly as before. I also name the 2 as a constant so the fallback and the plain-number default clearly mean the same thing. The helper is public because the input side probably wants it too, for example to limit how many decimals an amount field accepts. Its callers are not part of this change.

In formatCurrencyForLocale, only the non-whole branch changes. setMaximumFractionDigits(2) becomes the helper's value for currencyCode, and HALF_UP stays. The whole-number branch still sets the maximum to 0, and the scale-sensitive remainder test stays as it is. So the comments about 1500 versus 1500.00 remain true. For 1500.00 in a three-digit currency, the two-digit branch is now a three-digit branch, and the currency instance's own minimum decides whether trailing zeros show. The UAH symbol replacement is untouched.

For the prefixed path, createNumberFormat is private and has a single caller, so I give it an int parameter for the maximum fraction digits instead of adding an overload. formatPrefixedAmount passes the helper's value for its currencyCode. AED and SAR have two digits in the currency data, so the "AED1,234.5" comment still holds. I don't touch the rounding mode here. createNumberFormat never set one, and changing it would alter two-digit output, which the task rules out. The JPY example above rounds to 1501 under either mode, so the new output is JPY followed by 1501 in the provider locale. The minimum fraction digits stay 0, and the ten-integer-digit limit and its comment stay as they are.

Plain numbers need more care, because formatNumber and formatNumberForLocale(Locale, BigDecimal) have several callers and take no currency. They must keep printing up to two decimals. I move the body into a private formatNumberWithFractionDigits that takes the maximum as a parameter. The existing two-argument method delegates with the constant 2, so its output is identical. Next to it come two new overloads: formatNumber(BigDecimal, String) in the provider locale, and formatNumberForLocale(Locale, BigDecimal, String). Both resolve the digits through the helper. Kotlin callers that pass two arguments still resolve to the old methods. A nullable currency passed to the new overloads is harmless because the helper treats null as blank.

I considered an alternative the code half suggests: let DecimalFormat.setCurrency or the currency instance decide the digits, and just stop overriding them. That fails because the code deliberately lowers the maximum to 0 for whole amounts and relies on HALF_UP. It also does not cover the plain-number and prefixed paths, which use non-currency instances. An explicit digit count feeds all three paths in one consistent way. Using an Android ICU currency on newer API levels, as getCurrencySymbolForLocale does, would add a version branch just for an integer that java.util.Currency already gives on every level.

I also leave the catch fallback, which prints amount.stripTrailingZeros().toPlainString(). It already keeps every digit the amount has, so it never loses a minor unit. parseAmount still ignores its currencyCode. Rounding parsed input is a separate decision with its own risks for the input field, and the task does not ask for it.

Edge cases. A currency with zero digits and a non-whole amount takes the else branch with a maximum of 0, so HALF_UP rounds to whole units: 2.5 JPY in the number overload becomes 3. A blank currency code in formatCurrencyForLocale never reaches the digit lookup through a real map entry, but the prefixed fallback does, and it gets 2, as today. Unknown codes have no entry in the map, so inside formatCurrencyForLocale they never reach Currency.getInstance and take the prefixed path, not the existing catch. The helper swallows its own exception, so it adds no new failure.

I update the class header comment to say that fraction digits follow the currency's minor unit, with two as the fallback. I also adjust the comment in the plain-number body, since "half-up rounding turns 2.345 into 2.35" is now only true for a two-digit maximum. With a maximum of three, 2.345 stays 2.345.

Tests should pin several things. The helper should return 2 for null, blank, an invalid code and a pseudo-currency such as XAU, 0 for JPY, and 3 for KWD. formatNumberForLocale with two arguments should give the same strings as before for 2.345 and 1500. The three-argument form with KWD should keep 2.345, and with JPY should turn 2.345 into 2. formatPrefixedAmount for AED 1234.5 in en-US should still be "AED1,234.5", and for JPY 1500.75 it should show no decimals. The IDR path through formatCurrency should be unchanged for whole amounts and for amounts with cents, since IDR's minor unit in the currency data should be two.

Callers notice no difference unless they format a currency whose minor unit is not two, or opt into the new number overloads. The default Indonesian flows keep their current text.

@@ -3,7 +3,9 @@
  * Currency-style output is used only when a lazily built map from currency code to a sample locale
  * holds a locale in the target locale's country. Other currencies get their code prefixed to a
  * plain number, as AED and SAR always do in US English style. Failures fall back to the bare code
- * or plain digits instead of throwing.
+ * or plain digits instead of throwing. Currency-style and code-prefixed output keep as many fraction
+ * digits as the currency's minor unit (three for KWD, none for JPY); unknown or blank codes, and
+ * plain numbers formatted without a currency, keep up to two.
  */
 package com.jaltavo.gc.affinity.mgc.android.util;
 
@@ -34,6 +36,26 @@
      * later call reuses it whatever locale it passes.
      */
     private static Map<String, Locale> currencyLocales;
+
+    /** Fraction digits used when no currency is given or its minor unit is unknown. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of fraction digits in the given currency's minor unit, for example 0 for JPY and 3
+     * for KWD. Blank and unknown codes, and pseudo currencies that report no minor unit, give two.
+     */
+    public static int getFractionDigits(String currencyCode) {
+        if (StringUtils.isBlank(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (Exception e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 
     public static String getDefaultCurrencyCode() {
         try {
@@ -127,7 +149,9 @@
                         // so currency formats that normally show cents print none.
                         df.setMaximumFractionDigits(0);
                     } else {
-                        df.setMaximumFractionDigits(2);
+                        // The currency's own minor unit caps the digits, so KWD keeps three and
+                        // JPY rounds to whole units.
+                        df.setMaximumFractionDigits(getFractionDigits(currencyCode));
                         df.setRoundingMode(RoundingMode.HALF_UP);
                     }
                     if ("UAH".equals(currencyCode)) {
@@ -166,17 +190,33 @@
         return formatNumberForLocale(new IndonesianLocaleProvider().value(), amount);
     }
 
+    /**
+     * Like formatNumber, but keeps as many fraction digits as the currency's minor unit instead
+     * of up to two.
+     */
+    public static String formatNumber(BigDecimal amount, String currencyCode) {
+        return formatNumberForLocale(new IndonesianLocaleProvider().value(), amount, currencyCode);
+    }
+
     public static String formatNumberForLocale(Locale loc, BigDecimal amount) {
+        return formatNumberWithFractionDigits(loc, amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static String formatNumberForLocale(Locale loc, BigDecimal amount, String currencyCode) {
+        return formatNumberWithFractionDigits(loc, amount, getFractionDigits(currencyCode));
+    }
+
+    private static String formatNumberWithFractionDigits(Locale loc, BigDecimal amount, int maxFractionDigits) {
         String result = "";
 
         try {
             NumberFormat df = DecimalFormat.getInstance(loc);
             // Same scale-sensitive whole-number test as formatCurrencyForLocale; half-up rounding
-            // turns 2.345 into 2.35.
+            // to two digits turns 2.345 into 2.35, while three digits keep it as is.
             if (amount.remainder(BigDecimal.ONE).equals(BigDecimal.ZERO)) {
                 df.setMaximumFractionDigits(0);
             } else {
-                df.setMaximumFractionDigits(2);
+                df.setMaximumFractionDigits(maxFractionDigits);
                 df.setRoundingMode(RoundingMode.HALF_UP);
             }
             result = df.format(amount);
@@ -187,7 +227,7 @@
         return result;
     }
 
-    private static DecimalFormat createNumberFormat(Context context, Locale loc) {
+    private static DecimalFormat createNumberFormat(Context context, Locale loc, int maxFractionDigits) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(loc);
 
         df.setParseBigDecimal(true);
@@ -197,14 +237,15 @@
         // leading digits.
         df.setMaximumIntegerDigits(10); /*up to billion*/
         df.setMinimumIntegerDigits(1);
-        df.setMaximumFractionDigits(2);
+        df.setMaximumFractionDigits(maxFractionDigits);
         df.setMinimumFractionDigits(0);
 
         return df;
     }
 
     public static String formatPrefixedAmount(Context context, BigDecimal amount, String currencyCode, Locale loc) {
-        DecimalFormat df = CurrencyFormatter.createNumberFormat(context, loc);
+        // The code's own minor unit caps the digits; AED and SAR keep two.
+        DecimalFormat df = CurrencyFormatter.createNumberFormat(context, loc, getFractionDigits(currencyCode));
         return currencyCode + df.format(amount);
     }
 
